The tip card breaks or misbehaves when its button or image configuration is incomplete. A missing dialog_styles_buttons or dialog_buttons list crashes the dialog. Buttons in dialog_buttons beyond the number of style entries are silently dropped. A button without a highlight image goes blank while pressed. A missing top image leaves an empty gap above the title. The dialog should cope with all of these:

- A missing list counts as empty.
- Every configured button appears, styled like the last style entry when its own is absent.
- A single image serves both states.
- A missing top image takes no space.

Today initViews takes the two button lists straight out of the style map with unchecked casts. The loop runs `for (int i = 0; i < styleItems.size(); i++)` and guards text and images with `i < items.size()`. That design has three weak spots.

First, if either entry is absent, `styleItems.size()` or `items.size()` throws on null, and if it holds something other than a list the cast throws, so the whole dialog fails to build. Second, the count comes only from dialog_styles_buttons, so a caller who lists three buttons but only two styles gets two buttons. The third one, with its text, images and index, simply never exists. Third, the two images of a button go through getLocalImage without any check, and both are wrapped in BitmapDrawable even when the bitmap is null. A button configured with only a normal image therefore shows its icon at rest and nothing while pressed.

The top image has the same flaw. Its path goes through makeRealPath and getLocalImage, and the result is handed to `new BitmapDrawable(...)` unconditionally. When no image is configured, or the path cannot be read, the view still holds the width and height from dialog_styles_top_image_w and _h. It shows as an empty block above the title.

I want all of these handled in one consistent way: missing configuration degrades to something sensible rather than crashing or leaving blank areas. For the lists, I add a small private helper that reads an entry from the style map and returns it only if it really is an ArrayList. Otherwise it returns a fresh empty list. This keeps the unchecked cast in one place with the suppression annotation, and the two lookups in initViews shrink to one line each.

The button count becomes `Math.max(styleItems.size(), items.size())`. When there are more styles than buttons, nothing changes from today: extra positions are still inflated, keep the layout's default text and image, and still get a click listener that reports their index. The comment on that branch stays true. When there are more buttons than styles, the extra buttons now appear instead of vanishing.

Those extra buttons need a style. The code suggests two choices. One is to leave them unstyled. The other is to reuse an existing style entry. I reuse the last entry through a second helper that returns `styleItems.get(Math.min(index, size - 1))`, or null when the list is empty. A row of icon buttons almost always shares one look, so repeating the last style matches what the caller most likely meant. It also avoids constructing a ButtonStyle here, whose constructor and defaults this class does not know. When there are no style entries at all, the helper returns null. The loop then skips every style assignment, so the image size, text color and text size fall back to whatever the item layout declares, and the top and right margins stay at zero.

To make that null case clean, the style-dependent code moves inside an `if (style != null)` block. The image layout params now change only in that block. The item's LinearLayout.LayoutParams is still created with WRAP_CONTENT in both directions and is still set on the item in every case. Calling setLayoutParams on the item after setting the text color rather than before makes no visible difference.

The right-margin rule has to follow the new count. Today it is `i < styleItems.size() - 1`; it becomes `i < count - 1`, so only the last inflated button goes without spacing.

Take two styles with space 10 and three buttons. Today only two buttons are inflated, with right margins 10 and 0. Under the new lines, three are inflated, the third reuses the second style, and the margins are 10, 10 and 0. The third button also reports index 2 when tapped.

Now take three styles and one button. Both today and after the change, three items are inflated. The first carries the button's text and images, the other two keep layout defaults, and the margins come from each style's own space. So that case is unchanged.

For images, I add a third helper that takes a path from the style map and returns null when the path is null or empty. Otherwise it resolves the path through makeRealPath and loads it with getLocalImage, exactly as the current code does inline. In the button branch, a missing highlight falls back to normal and a missing normal falls back to highlight, so a single image serves both states. Take a button with normal "icon.png" and no highlight. Today its pressed state is an empty BitmapDrawable and the icon disappears on touch. With the fallback, both states show icon.png.

When neither image can be loaded, I leave the layout's default image in place rather than installing a state drawable made of two empty drawables. That matches how positions past the end of dialog_buttons already behave. It also keeps a visible target under the click listener, which sits on the image view rather than on the whole item.

For the top image, a null bitmap now sets the view to GONE. A readable image is still applied as the view's background, so the existing comment about stretching stays and moves inside the branch. With the view gone, the title's dialog_styles_title_margin_top is measured from the top of the card's content instead of from below an empty block. That is the point of the change. Its layout params are still set from the style map either way, which is harmless for a view that is gone.

I deliberately do not touch the background handling. There, bgUrl may legitimately be a CSS color rather than a path, and a null bitmap is already handled by falling back to parseCssColor. Likewise the overlay runnable, resize and isCancelable stay as they are. Their handling of the style map is a separate concern from the button and image configuration this task is about.

The file's header comment currently says the number of buttons follows dialog_styles_buttons. That becomes false, so I rewrite it to describe the longer-list rule, the reuse of the last style, empty treatment of missing lists, the highlight fallback and the hidden top image.

Callers construct the dialog through the factory exactly as before, and nothing public changes. callbackIndex keeps the same JSON shape and success(ret, false) call, and indices still run from 0 in inflation order.

A test should pin down several cases:

- With no dialog_styles_buttons and no dialog_buttons, the dialog builds with an empty button row.
- Two styles and three buttons inflate three items, with the third sized like the second and margins 10, 10, 0.
- Three styles and one button behave as today.
- A button with only a normal image has a state drawable whose pressed state is not empty.
- An empty top image path leaves the top image view GONE.
- Tapping the third button in the first mismatched case reports index 2.

@@ -3,9 +3,11 @@
  * row of icon buttons, and reports which button was tapped. initViews reads the style map and
  * builds everything in one pass. Each button gets a pressed-state drawable from its normal and
  * highlight images and its own click listener that calls callbackIndex with the button's position.
- * The number of buttons follows dialog_styles_buttons, while dialog_buttons supplies text and
- * images for as many positions as it has entries. resize and the overlay runnable size the box
- * from the style map.
+ * The number of buttons follows the longer of dialog_styles_buttons and dialog_buttons: positions
+ * without a style entry reuse the last style given, and dialog_buttons supplies text and images
+ * for as many positions as it has entries. A missing list counts as empty, a button given only
+ * one image shows it in both states, and a missing top image hides its view. resize and the
+ * overlay runnable size the box from the style map.
  */
 package com.dorrobex.dialog2;
 
@@ -95,11 +97,16 @@
         topImgLp.height = StyleUtils.getInt(styles, "dialog_styles_top_image_h");
 
 
-        String imagePath = this.dialogData.context.makeRealPath(StyleUtils
-                .getString(styles, "dialog_styles_top_image_path"));
-        // The top image is set as the view's background, so it stretches to fill the view instead
-        // of being scaled as image content.
-        topImage.setBackgroundDrawable(new BitmapDrawable(UZUtility.getLocalImage(imagePath)));
+        Bitmap topBitmap = loadImage(StyleUtils.getString(styles, "dialog_styles_top_image_path"));
+        if (topBitmap != null) {
+            // The top image is set as the view's background, so it stretches to fill the view
+            // instead of being scaled as image content.
+            topImage.setBackgroundDrawable(new BitmapDrawable(topBitmap));
+        } else {
+            // Without a readable image the view would still take up its configured width and
+            // height as an empty gap above the title, so it is taken out of the layout.
+            topImage.setVisibility(View.GONE);
+        }
 
         TextView titleView = (TextView) view.findViewById(UZResourcesIDFinder.getResIdID("titleText"));
 
@@ -131,47 +138,57 @@
         splitBorder.setBackgroundColor(UZUtility.parseCssColor(StyleUtils.getString(styles, "dialog_styles_border_color")));
         LinearLayout bottomBtn = (LinearLayout) view.findViewById(UZResourcesIDFinder.getResIdID("bottomBtnsLayout"));
 
-        @SuppressWarnings("unchecked")
-        ArrayList<ButtonDialogConfig.ButtonStyle> styleItems = (ArrayList<ButtonDialogConfig.ButtonStyle>) StyleUtils.getValue(styles, "dialog_styles_buttons");
-        @SuppressWarnings("unchecked")
-        ArrayList<ButtonDialogConfig.ButtonItem> items = (ArrayList<ButtonDialogConfig.ButtonItem>)StyleUtils.getValue(styles, "dialog_buttons");
-
-        // One item is inflated per entry in dialog_styles_buttons, even when dialog_buttons has
-        // fewer entries.
-        for (int i = 0; i < styleItems.size(); i++) {
+        ArrayList<ButtonDialogConfig.ButtonStyle> styleItems = getList(styles, "dialog_styles_buttons");
+        ArrayList<ButtonDialogConfig.ButtonItem> items = getList(styles, "dialog_buttons");
+
+        // One item is inflated per position of the longer list, so buttons are neither dropped
+        // when dialog_styles_buttons is shorter nor skipped when dialog_buttons is shorter.
+        int count = Math.max(styleItems.size(), items.size());
+        for (int i = 0; i < count; i++) {
             int layoutId = UZResourcesIDFinder.getResLayoutID("tip_bottom_item_layout");
             View item = View.inflate(getContext(), layoutId, null);
             ImageView image = (ImageView) item.findViewById(UZResourcesIDFinder.getResIdID("itemImage"));
             TextView text = (TextView) item.findViewById(UZResourcesIDFinder.getResIdID("itemText"));
-            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) image.getLayoutParams();
-            imageLp.width = styleItems.get(i).iconSize;
-            imageLp.height = styleItems.get(i).iconSize;
-            image.setLayoutParams(imageLp);
-
+            ButtonDialogConfig.ButtonStyle style = styleAt(styleItems, i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = styleItems.get(i).marginTop;
-            // Spacing goes to the right of every item except the last, e.g. 3 items with space 10
-            // get right margins of 10, 10 and 0.
-            if (i < styleItems.size() - 1) {
-                lp.rightMargin = styleItems.get(i).space;
+            // With no style entries at all the item keeps the sizes and colors of its layout.
+            if (style != null) {
+                LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) image.getLayoutParams();
+                imageLp.width = style.iconSize;
+                imageLp.height = style.iconSize;
+                image.setLayoutParams(imageLp);
+
+                lp.topMargin = style.marginTop;
+                // Spacing goes to the right of every item except the last, e.g. 3 items with
+                // space 10 get right margins of 10, 10 and 0.
+                if (i < count - 1) {
+                    lp.rightMargin = style.space;
+                }
+                text.setTextColor(UZUtility.parseCssColor(style.textColor));
+                text.setTextSize(style.textSize);
             }
             item.setLayoutParams(lp);
-            text.setTextColor(UZUtility.parseCssColor(styleItems.get(i).textColor));
-            text.setTextSize(styleItems.get(i).textSize);
             // Positions past the end of dialog_buttons keep the layout's default text and image
             // but still get a click listener.
             if (i < items.size()) {
                 text.setText(items.get(i).text);
-                Bitmap normal = UZUtility.getLocalImage(this.dialogData.context
-                        .makeRealPath(items.get(i).normal));
-                Bitmap highlight = UZUtility.getLocalImage(this.dialogData.context
-                        .makeRealPath(items.get(i).highlight));
-                // The highlight and normal bitmaps both come through makeRealPath and
-                // getLocalImage, and are wrapped as drawables for the state drawable.
-                image.setImageDrawable(DrawableUtils.createStateDrawable(
-                        new BitmapDrawable(highlight), new BitmapDrawable(normal)));
+                Bitmap normal = loadImage(items.get(i).normal);
+                Bitmap highlight = loadImage(items.get(i).highlight);
+                // A button given only one of its two images shows that image in both states, so
+                // pressing it does not blank the icon. With neither image the layout's default
+                // image stays in place.
+                if (highlight == null) {
+                    highlight = normal;
+                }
+                if (normal == null) {
+                    normal = highlight;
+                }
+                if (normal != null) {
+                    image.setImageDrawable(DrawableUtils.createStateDrawable(
+                            new BitmapDrawable(highlight), new BitmapDrawable(normal)));
+                }
             }
             bottomBtn.addView(item);
             // Copied into a final local so each anonymous listener captures its own iteration's
@@ -223,6 +240,41 @@
     }
 
     /**
+     * Returns the list stored under key in the style map, or an empty list when the entry is
+     * missing or is not a list, so an absent button section yields no buttons instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> getList(HashMap<String, Object> styles, String key) {
+        Object value = StyleUtils.getValue(styles, key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<T>) value;
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Returns the style for the button at index, reusing the last style entry for positions past
+     * the end of the list, or null when there are no style entries.
+     */
+    private static ButtonDialogConfig.ButtonStyle styleAt(ArrayList<ButtonDialogConfig.ButtonStyle> styleItems, int index) {
+        if (styleItems.isEmpty()) {
+            return null;
+        }
+        return styleItems.get(Math.min(index, styleItems.size() - 1));
+    }
+
+    /**
+     * Resolves a path from the style map and loads it as a local image. Returns null when the path
+     * is missing or empty, or when no image can be read from it.
+     */
+    private Bitmap loadImage(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return UZUtility.getLocalImage(this.dialogData.context.makeRealPath(path));
+    }
+
+    /**
      * Button listeners are attached per item in initViews, so nothing is bound here.
      */
     @Override
